The manifest step always writes its JSON file to target/valsafen under the working directory, so running the example from a read-only or unusual directory fails there. It should be possible to choose the output directory with a system property, keeping today's location when none is given.

Right now the manifest step builds its file from the fixed path "target/valsafen/manifest.json". It calls mkdirs on the parent and then Files.write. Where that path lands depends entirely on the working directory. If that directory cannot be written, Files.write throws and the whole run ends. The only way to move the file is to change the source. PlayerSdkExample.run() is called with no arguments, so the choice cannot come from the caller.

A system property fits best. It leaves the run() signature unchanged, so the existing call keeps working. It can also be set from the command line or a build tool without touching code. I will add a constant MANIFEST_DIR_PROPERTY with the value "valsafen.example.manifestDir" and a small static helper manifestDir(). If the property is set and not blank, the helper returns it as a File. Otherwise it returns new File("target/valsafen"). The manifest file then becomes new File(manifestDir(), "manifest.json"), and the comment about which directory gets created is updated to match. I am not changing run() to take a parameter, because callers would then have to change or an overload would be needed. A property keeps the option entirely inside this class.

For edge cases, I treat a blank or whitespace-only value like an unset one, so an empty -D flag does not write to the file system root. The file is now built with an explicit parent, so getParentFile() is never null and the mkdirs call stays safe. The V4 output line prints the file itself, so the chosen location shows up in the output. With the property unset, the run should print exactly what it prints today. With the property set, the path should start with the given directory.

Examples: with no property, the file is target/valsafen/manifest.json and the line reads "V4 parsed target/valsafen/manifest.json -> 2 presentations, ...", the same as now. With -Dvalsafen.example.manifestDir=/tmp/vf, it was still target/valsafen/manifest.json and is now /tmp/vf/manifest.json. Then /tmp/vf is created and the manifestUrl reflects that absolute file.

@@ -37,6 +37,18 @@
 
 /** The player SDK parts (V1-V4), called the way the app that embeds the SDK calls them. */
 public class PlayerSdkExample {
+
+    /** System property naming the directory V4 writes its manifest into; unset or blank means target/valsafen. */
+    static final String MANIFEST_DIR_PROPERTY = "valsafen.example.manifestDir";
+
+    /** The directory for the V4 manifest, taken from {@link #MANIFEST_DIR_PROPERTY} when it is set and not blank. */
+    static File manifestDir() {
+        String dir = System.getProperty(MANIFEST_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/valsafen");
+        }
+        return new File(dir);
+    }
 
     public static void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -119,8 +131,9 @@
         }
 
         // V4: a manifest file parsed.
-        File file = new File("target/valsafen/manifest.json");
-        // This creates target/valsafen relative to the working directory and ignores the result.
+        File file = new File(manifestDir(), "manifest.json");
+        // This creates the manifest directory (target/valsafen relative to the working directory,
+        // unless MANIFEST_DIR_PROPERTY names another) and ignores the result.
         // If the directory cannot be made, Files.write below throws.
         file.getParentFile().mkdirs();
         // The file holds two presentations with empty audio and video objects. The second also
